Several screen routes carry a tab index taken from a deep link: custom workouts, leaderboard, recent workouts, friends, trainer workouts and favorites. Today a negative index is stored as it is, so a malformed link yields a route that names a tab which cannot exist.

A negative index should count as no usable tab. Custom workouts and favorites should then carry no tab, the leaderboard its existing "no tab" value of -1, and the other three the first tab, 0. Valid indexes, defaults and the way routes are built in Kotlin must stay the same.

The routes with a tab index are plain data classes whose primary constructor stores whatever it receives. `RecentWorkouts(-3)` has a `tabIndex` of -3, and `Friends(-3)` has a `selectedPage` of -3. Nothing in these declarations says that an index below zero is meaningless, so the type admits values that no screen can honour. These routes are the result of resolving a URL, which the app does not fully control, so a bad number is an ordinary input here and not a programming mistake.

The six routes already express "no particular tab" in different ways. `CustomWorkouts` and `Favorites` have a nullable index that defaults to null. `Leaderboard` uses a non-null `Int` with -1 as its default. `RecentWorkouts`, `Friends` and `WorkoutsFromTrainer` require an index and have no value for an absent tab. The fix should respect those three conventions, because code that consumes the routes probably relies on them.

That settles the mapping. For the nullable pair, a negative index becomes null, which is the value the route already has when the link names no tab. For `Leaderboard`, everything below -1 becomes -1, so its default keeps its present meaning. For the three that require an index, the nearest valid value is 0, the first tab. Making those three nullable would describe absence more precisely, but it would change the property type from `Int` to `Int?` and break code that reads it.

Take a link that leads to index -2. At present `CustomWorkouts(-2)` holds -2, which differs from both null and any real tab, so a consumer that only checks for null treats it as a requested tab. After the change it holds null and equals `CustomWorkouts()`. In the same way, `Leaderboard(-2)` holds -2 today and will hold -1, while `RecentWorkouts(-2)` holds -2 today and will hold 0. An index of 2 remains 2 in every one of these classes.

I considered rejecting negative values with `require` in an `init` block. That would turn a slightly wrong link into an exception at the moment the route is built, which is a worse result for the user than opening the right screen on its default tab. Resolving the whole link to `DeepLinkRoute.Unknown` would also lose a target that is perfectly clear. I also considered cleaning the number where links are parsed. `DeepLinkParser` builds routes, but a check there would have to be repeated in every branch that reads an index, and any other code that builds a route would miss it.

A data class cannot adjust a constructor argument before it is stored in its `val`. I therefore make the primary constructor private and give each companion object an `operator fun invoke` with the same parameter names and defaults. An expression such as `Friends(selectedPage = 1)` or `CustomWorkouts()` still compiles at the call site, because the private constructor is not accessible there and the call resolves to `invoke`. Inside the companion the constructor is accessible, so the same spelling reaches the constructor and does not recurse. The property names, the component functions and the generated equality all remain, and equality now compares the normalised value.

This approach has limits. The generated `copy` goes straight to the constructor, so `copy(tabIndex = -2)` still stores -2. I accept that, because copying a route with a new negative index is unlikely, and I state it in the header comment so that nobody assumes a stronger guarantee. Newer Kotlin compilers also warn about a data class whose `copy` is more visible than its constructor, so I have to check the compiler version if the build treats warnings as errors. A constructor reference such as `::Friends`, or a direct constructor call from Java, would no longer work outside the class. I expect neither to exist, and compilation would reveal both.

One point needs checking before this goes in. If the code that starts the screens treats -1 in `RecentWorkouts`, `Friends` or `WorkoutsFromTrainer` as a request for the screen's own default, these routes will now ask for tab 0 instead. That is probably the same tab, but it deserves a look at the dispatcher. I leave the upper end alone: a route does not know how many tabs its screen has, so an index that is too large has to be judged where that count is known.

The comments have to follow the code. The note on `CustomWorkouts` describes only the null default, and the one on `Leaderboard` describes only the -1 default, so each gains a sentence about negative input. The other four routes have no comment of their own and get a short one that says what a negative index becomes.

Tests should fix the boundary for each of the three conventions. With -1 and -2 as input, `CustomWorkouts` and `Favorites` should give null, `Leaderboard` should give -1, and the three routes with a required index should give 0. An input of 0 must stay 0 everywhere, since an off-by-one in the nullable check would silently drop the first tab. It is also worth asserting that `Favorites()` still has a null index, that `Leaderboard()` still has -1, and that `Favorites(-2)` equals `Favorites()`.

@@ -4,6 +4,9 @@
  * ActivityDestination and carry typed argument or filter objects. An overlay carries a spec, an
  * external target carries a URL string, and Unknown keeps the raw URL. Adding a subtype here
  * breaks every exhaustive `when` over these interfaces until it handles the new case.
+ *
+ * Routes with a tab index are built through their companion's invoke, which replaces a negative
+ * index from a malformed link with the route's own fallback. The generated copy() skips that step.
  */
 package com.quavoro.android.macfit.app.deeplink
 
@@ -26,8 +29,14 @@
         /**
          * The tab index is nullable and defaults to null, so this route can be built without
          * naming a tab, unlike RecentWorkouts, Friends or WorkoutsFromTrainer, which require one.
+         * A negative index names no tab either, so it is stored as null.
          */
-        data class CustomWorkouts(val tabIndex: Int? = null) : ActivityDestination
+        data class CustomWorkouts private constructor(val tabIndex: Int?) : ActivityDestination {
+            companion object {
+                operator fun invoke(tabIndex: Int? = null): CustomWorkouts =
+                    CustomWorkouts(tabIndex?.takeIf { it >= 0 })
+            }
+        }
         /**
          * Parameterless targets are singletons, while routes with arguments are data classes, so
          * two routes with equal arguments compare equal.
@@ -48,11 +57,24 @@
         object BadgeList : ActivityDestination
         /**
          * The default is -1 rather than null, so the field is a non-null Int; ExerciseLibrary uses
-         * the same default for exerciseId.
+         * the same default for exerciseId. Any other negative tab is stored as -1 too.
          */
-        data class Leaderboard(val targetTab: Int = -1) : ActivityDestination
+        data class Leaderboard private constructor(val targetTab: Int) : ActivityDestination {
+            companion object {
+                operator fun invoke(targetTab: Int = -1): Leaderboard =
+                    Leaderboard(targetTab.coerceAtLeast(-1))
+            }
+        }
         object LeaderboardPermissions : ActivityDestination
-        data class RecentWorkouts(val tabIndex: Int) : ActivityDestination
+        /**
+         * The index is required, so a negative one falls back to the first tab.
+         */
+        data class RecentWorkouts private constructor(val tabIndex: Int) : ActivityDestination {
+            companion object {
+                operator fun invoke(tabIndex: Int): RecentWorkouts =
+                    RecentWorkouts(tabIndex.coerceAtLeast(0))
+            }
+        }
         data class MyReports(val tabName: String) : ActivityDestination
         data class NuspaCheckIn(val qr: String) : ActivityDestination
         object FitStart : ActivityDestination
@@ -63,14 +85,38 @@
          */
         data class GroupClasses(val filters: GroupClassesDeepLinkFilter = GroupClassesDeepLinkFilter()) : ActivityDestination
         data class OutdoorGroupClasses(val filters: EventsDeepLinkFilter = EventsDeepLinkFilter()) : ActivityDestination
-        data class Friends(val selectedPage: Int) : ActivityDestination
+        /**
+         * The page is required, so a negative one falls back to the first page.
+         */
+        data class Friends private constructor(val selectedPage: Int) : ActivityDestination {
+            companion object {
+                operator fun invoke(selectedPage: Int): Friends =
+                    Friends(selectedPage.coerceAtLeast(0))
+            }
+        }
         object MembershipManagement : ActivityDestination
         object GpsWorkout : ActivityDestination
         object MultiSport : ActivityDestination
         data class ClubList(val filters: ClubsDeepLinkFilter = ClubsDeepLinkFilter()) : ActivityDestination
-        data class WorkoutsFromTrainer(val tabIndex: Int) : ActivityDestination
+        /**
+         * The index is required, so a negative one falls back to the first tab.
+         */
+        data class WorkoutsFromTrainer private constructor(val tabIndex: Int) : ActivityDestination {
+            companion object {
+                operator fun invoke(tabIndex: Int): WorkoutsFromTrainer =
+                    WorkoutsFromTrainer(tabIndex.coerceAtLeast(0))
+            }
+        }
         data class HomeTrainingList(val filters: DailyWorkoutsDeepLinkFilter = DailyWorkoutsDeepLinkFilter()) : ActivityDestination
-        data class Favorites(val tabIndex: Int? = null) : ActivityDestination
+        /**
+         * The index is optional, so a negative one is stored as null, like a missing one.
+         */
+        data class Favorites private constructor(val tabIndex: Int?) : ActivityDestination {
+            companion object {
+                operator fun invoke(tabIndex: Int? = null): Favorites =
+                    Favorites(tabIndex?.takeIf { it >= 0 })
+            }
+        }
         /**
          * All four parameters have defaults, so ExerciseLibrary() compiles with no arguments; only
          * exerciseEquipmentId may be null.
